The QR trade detail screen states things its trade does not support. It shows the success mark whatever the status, so an unfinished or refunding trade looks paid. An unrecognised payment sub-type leaves the layout's own text as the payment client. An unrecognised settlement code promises a claim "0小时后到账". If either insurance amount is missing, the insurance line keeps its layout text. Merchants rely on this screen to judge a payment. Show the success mark only for trades that went through, show unknown sub-types as received, and leave out whatever the trade does not supply.

This screen fills a shared layout from one trade bean, and in several places it fills it with something the bean never said. The most visible case is the header image. The first line of initView sets icon_success with no condition at all, so the mark is the same for every trade. The status codes include INIT and REFUNDING, each with its own label, which means the page can carry a success mark above a label that says something quite different.

The second case is the payment client. The row is made visible and labelled first, and only then do three comparisons on subTransType decide the value. Any other sub-type falls through all of them, and the comment there admits that the value text stays as the layout defines it. Whatever that text is, it does not describe this trade. If it is a sample value, the merchant reads a wrong payment client; if it is blank, they get a label with nothing beside it.

The third case is the insurance sentence. The hour variable starts at 0 and becomes 24 for T0 or 48 for T1. With any other settle_type the zero goes straight into the sentence, and the screen promises a payout after zero hours. The fourth is its neighbour: when insuranceAmount or claimsAmount is null, nothing touches tvInsurance, so it too keeps its layout text. All four share one cause: a default is drawn where the trade gives no answer.

For the mark, I keep icon_success and make its visibility depend on the status. The existing comment in translateStatus says SETTLED and SUCCESS share one label, so those two codes are the file's own notion of a payment that went through, and isPaid accepts exactly them. A separate failure or pending image would be nicer, but I know of no such drawable to rely on, and stock platform icons would probably clash with the design. I use INVISIBLE rather than GONE so that the image keeps its space and the title and amount should not shift between trades.

A completed refund deserves a thought. One could argue that it is also a success, but the mark sits beside the amount and reads as money received. Showing it only for the two paid codes is the cautious reading, and the status row still states what happened. An unknown or empty status gets no mark either, since there is no ground for claiming success.

For the payment client, translateStatus already sets the rule to follow: an unknown code comes back exactly as received, and an empty one yields empty text. I give sub-types the same treatment in payClientName, which takes a nullable string and turns null into an empty one. When the result is empty the row is hidden, because a label without a value tells nobody anything. Hiding the row for unknown sub-types as well would be simpler, but it would throw away the one clue that support staff could use.

For the insurance sentence, I drop the waiting clause when the settlement code is not recognised and keep the two amounts, which are still real data. Guessing 24 or 48 hours would be worse than silence. The wording for T0 and T1 has to stay character for character what it is, so the whole clause, hours included, moves into the lookup and the rest of the sentence is assembled around it. When an amount is missing, tvInsurance is hidden. I should still check that the layout's default there is only a placeholder and not a general notice worth keeping.

Two examples make the difference concrete. Take a trade with status INIT and subTransType "NEWPAY". Today the success image appears, and the client row is visible with the layout's own value. Afterwards the image is invisible and the row reads NEWPAY. A trade with status SUCCESS and sub-type WXB2C keeps the image and still gets its text from click_type_wx.

For insurance, take amounts of 1 and 100. With T1 both the present and the new code give "保险¥ 1，48小时后到账可理赔¥100元". With a settle_type of "D1" the present code gives "保险¥ 1，0小时后到账可理赔¥100元", while the new code gives "保险¥ 1，可理赔¥100元". If the claims amount is null, the sentence is not built at all and the line disappears instead of showing the layout text.

Nothing changes for whoever opens the screen. QRCodeCollectionFragment starts it with an ordinary intent naming the class, and the class keeps its name and gains only private functions. I leave aside whether a refunded or failed trade should mention insurance at all: that is a business rule the code does not answer. The comments do need care, since the one about the layout text and the opening description both stop being accurate, and the note beside the shared label should point out that isPaid relies on the same pair of codes.

A test should pin the mark as visible for SUCCESS and SETTLED and invisible for INIT, REFUNDING, an empty status and an invented code. It should cover a known, an unknown and a missing sub-type, including that the row goes away in the last case. For insurance it should compare the full sentence for T0, T1 and an unrecognised code, then check that the line is hidden when either amount is null, testing each amount separately so that a condition on only one of them would be caught.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one QR-code trade, passed in through the intent as a serialized
  * QRTradeBean. initView fills the shared detail layout row by row from the bean, mapping status
- * codes through translateStatus and payment sub-types to string resources. It shows the settlement
- * row and the insurance text only when their fields are present. It also wires a link that opens a
+ * codes through translateStatus and payment sub-types through payClientName. The success icon shows
+ * only for trades that went through. The payment client row, the settlement row and the insurance
+ * text show only when their fields are present. It also wires a link that opens a
  * claims guide page under a web root derived from the base URL.
  */
 package com.talnerel.wallet.view
@@ -29,6 +30,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.ivStatus.setImageResource(R.drawable.icon_success)
+        // INVISIBLE rather than GONE, so the icon keeps its space when the trade is not a paid one.
+        mDatabind.ivStatus.visibility=if (isPaid(tradeBean.status)) View.VISIBLE else View.INVISIBLE
         mDatabind.tvTitle.setText(getString(R.string.jyzf))
         mDatabind.tvAmount.setText(tradeBean.amount)
         mDatabind.statusRow.root.visibility=View.VISIBLE
@@ -41,15 +44,13 @@
         mDatabind.timeRow.root.visibility=View.VISIBLE
         mDatabind.timeRow.tvLabel.setText(R.string.trade_time)
         mDatabind.timeRow.tvValue.setText(tradeBean.transTime)
-        mDatabind.payClientRow.root.visibility=View.VISIBLE
-        mDatabind.payClientRow.tvLabel.setText("支付客户端")
-        // Any sub-type other than these three leaves the value text as the layout defines it.
-        if (tradeBean.subTransType == "WXB2C") {
-            mDatabind.payClientRow.tvValue.setText(R.string.click_type_wx)
-        } else if (tradeBean.subTransType == "CUPQRC") {
-            mDatabind.payClientRow.tvValue.setText(R.string.click_type_union)
-        } else if (tradeBean.subTransType == "ALIPAY") {
-            mDatabind.payClientRow.tvValue.setText(R.string.click_type_alipay)
+        val payClient = payClientName(tradeBean.subTransType)
+        if (payClient.isEmpty()) {
+            mDatabind.payClientRow.root.visibility=View.GONE
+        } else {
+            mDatabind.payClientRow.root.visibility=View.VISIBLE
+            mDatabind.payClientRow.tvLabel.setText("支付客户端")
+            mDatabind.payClientRow.tvValue.setText(payClient)
         }
         if (tradeBean.settleType != null) {
             mDatabind.settleTypeRow.root.visibility=View.VISIBLE
@@ -63,22 +64,36 @@
             var insuranceUrl =webRootUrl+ this.resources.getString(R.string.url_h5)
             WebLauncher.openWeb(this, "理赔指引", insuranceUrl, true)
         }
-        // The insurance line is written only when both amounts are present; otherwise tvInsurance
-        // keeps its layout text.
+        // The insurance line is written only when both amounts are present; otherwise it is hidden.
         if (tradeBean.insuranceAmount != null && tradeBean.claimsAmount != null) {
-            var hour =0
-            // The settle_type field picks the hours shown before a claim can be paid: T0 gives 24,
-            // T1 gives 48, and any other value leaves 0.
-            if ("T0" == tradeBean.settle_type) {
-                hour = 24
-            } else if ("T1" == tradeBean.settle_type) {
-                hour = 48
-            }
-            mDatabind.tvInsurance.text = "保险¥ ${tradeBean.insuranceAmount}，$hour" + "小时后到账可理赔¥${tradeBean.claimsAmount}元"
+            mDatabind.tvInsurance.text = insuranceText()
+        } else {
+            mDatabind.tvInsurance.visibility=View.GONE
         }
     }
 
     override fun layoutId(): Int = R.layout.trade_record_details
+
+    /** True only for the two codes that mean the payment went through. */
+    private fun isPaid(status: String): Boolean = status == "SUCCESS" || status == "SETTLED"
+
+    /** Empty when the trade has no sub-type; an unknown sub-type comes back exactly as received. */
+    private fun payClientName(subTransType: String?): String = when (subTransType) {
+        "WXB2C" -> getString(R.string.click_type_wx)
+        "CUPQRC" -> getString(R.string.click_type_union)
+        "ALIPAY" -> getString(R.string.click_type_alipay)
+        else -> subTransType.orEmpty()
+    }
+
+    /** Leaves out the waiting time when settle_type is neither T0 nor T1. */
+    private fun insuranceText(): String {
+        val wait = when (tradeBean.settle_type) {
+            "T0" -> "24小时后到账"
+            "T1" -> "48小时后到账"
+            else -> ""
+        }
+        return "保险¥ ${tradeBean.insuranceAmount}，${wait}可理赔¥${tradeBean.claimsAmount}元"
+    }
 
     private  fun  translateStatus(status: String) :String{
          // An empty status yields an empty label instead of falling through to the raw code.
@@ -93,7 +108,8 @@
             "REFUNDING" -> return getString(R.string.trade_status_refunding)
             "INIT" -> return getString(R.string.trade_status_init)
         }
-        // Unknown codes are shown exactly as received; SETTLED and SUCCESS share one label.
+        // Unknown codes are shown exactly as received; SETTLED and SUCCESS share one label, and
+        // isPaid relies on the same two codes.
         return status
     }
 }
